Brightness in the reading settings popup can only be changed by dragging the slider. Small, exact adjustments are fiddly on a phone, and nothing tells the reader that the bar is already at one end. Layouts should be able to offer a pair of "dimmer / brighter" buttons next to the bar. Each tap should nudge the bar one fixed step, keep it within its range, and report the change exactly as a finished drag is reported today. A button should be greyed out when the bar cannot move further its way. Layouts without these buttons must keep working unchanged.

Today the brightness control in this popup is a single SeekBar found under "settings_lightness". initViews gives it a maximum of 200 and sets its progress to 200 minus the stored alpha. When the user drags, it forwards the raw progress to onLightnessValueChange. Separately, when the touch ends, it calls onLightnessChangeEnd. That is the only way to change brightness from this popup. On a 200-step bar driven by a finger, landing on a particular value or moving by a small amount is awkward. Nothing marks that the bar is already at 0 or at 200.

The popup already has a pattern for this kind of control: the zoom buttons. They stay open after a tap and call the listener directly. setZoomBtnEnable disables whichever one cannot go further, and it tolerates either view being absent by checking for null. A pair of brightness step buttons fits the same mould. I want optional views "settings_lightness_down" and "settings_lightness_up". Each tap moves the bar by a fixed step toward 0 or toward the maximum. Each button is disabled when the bar is already at that end.

I want the number 200 to live in one place, because the step logic needs the maximum as well. So I introduce a LIGHTNESS_MAX constant with the same value, 200. The bar setup uses it for setMax and for the mirrored progress. A LIGHTNESS_STEP constant of 10 sets how far one tap moves. The existing comment about alpha 50 giving progress 150 stays true, since 200 − 50 is still 150.

The step buttons need the bar itself, and initViews only holds it in a local. I keep it in a lightnessBar field, assigned right after the lookup, before setMax and setProgress. Every later use runs only after initViews has assigned it. The clicks are wired there, and the bar listener is installed there. So I don't add a null guard for the field.

The core is a stepLightness(delta) helper. It reads the bar's current progress and adds the delta. It clamps the result to 0 and getMax() with Math.max and Math.min. If the clamped value equals the current one, it does nothing at all, so a tap that cannot move the bar sends no events. Otherwise it sets the progress, then calls onLightnessValueChange with the new value, then onLightnessChangeEnd. That pair is what a drag produces: a value, then its end. So the reader can treat a tap like a very short drag and needs no new listener method. I deliberately use only listener calls the popup already makes.

There is a subtlety in calling setProgress from code. The bar's own OnSeekBarChangeListener fires with fromUser false. The existing guard in onProgressChanged then forwards nothing, which is exactly why stepLightness reports the value itself. Without that guard, the value would go out twice. I keep the guard as it is.

The enabled state of the two buttons is worked out in updateLightnessSteps. It reads the bar's progress and looks up both views. It disables "down" when progress is 0 and "up" when progress is at getMax(), and enables each otherwise. Like setZoomBtnEnable, it checks each view for null, so a layout with only one of them, or neither, is fine. I could have tracked the progress in the lightness field instead of reading the bar. But the bar is the single source of truth while the popup is open. Reading it also means a drag and a tap can never disagree.

updateLightnessSteps has to run whenever the bar moves. The simplest hook is onProgressChanged itself, outside the fromUser check. That one call covers user drags and programmatic steps alike. There is also the initial state. setProgress during initViews runs before the change listener is installed, so it triggers nothing. I therefore call updateLightnessSteps once more at the end of initViews, right after the existing setZoomBtnEnable(zoomState) reapplication, mirroring how zoom is handled.

Wiring the buttons cannot reuse the private click helper. It calls view(name).setOnClickListener without any null check, and it would crash in layouts that lack the new buttons. So the step buttons are looked up into locals, and a click listener is attached only when the view exists. I place this right after the zoom button wiring, since both are "stay open, tweak a value" controls. Neither path calls dismiss, which matches the header comment that brightness controls leave the popup open. I extend that comment, and the class javadoc, to mention the optional step buttons.

Two worked examples make the behaviour concrete. Say the reader passes alpha 50. Today the bar starts at 150, and the only way to reach 160 is to drag precisely. With the new code, one tap on "up" moves the bar to 160. The listener receives onLightnessValueChange(160) and then onLightnessChangeEnd(), and both buttons remain enabled. Now say the alpha is 5, so the bar starts at 195. One tap on "up" computes 205, which clamps to 200. The listener gets 200 and then the end call, and "up" is now disabled. A further tap, if one could reach it, would clamp to 200 again, equal to the current value, and send nothing.

Out-of-range alphas need care. If the reader hands in a negative alpha, 200 − alpha exceeds the maximum, and SeekBar clamps it to 200 on its own. Because stepLightness starts from getProgress() rather than from the stored alpha, the step math always begins inside the range. The final refresh then shows "up" disabled. An alpha above 200 clamps to 0 in the same way, leaving "down" disabled.

Nothing callers rely on changes. setLightnessValue still only stores the value, and setZoomBtnEnable and getZoomBtnEnable are untouched. The reader's existing sequence, the setters followed by initViews, works exactly as before. A layout without the two new views gets the same behaviour as today. The lookups return null, no listeners are attached, and the refresh skips both views. The only extra work is the bar listener calling the refresh on each progress change, which is just two lookups. The brightness values sent for drags are the same raw progress values as before.

A test should pin a few things down. A tap from the middle of the bar sends exactly one value, equal to the old progress plus or minus 10, followed by one end call. A tap that would pass either end sends the clamped value, and a tap at the end sends nothing. The down button is disabled at progress 0 and the up button at 200, both right after initViews and after a drag reaches an end. A drag still reports only when fromUser is true. A layout without the step views still initialises and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Setters store the reader's current settings; initViews then wires each button to the listener
  * and marks the selected ones from that stored state. Day, night and turn buttons close the popup
- * before telling the listener. Zoom, brightness and screen-off controls leave it open so they can
- * be used again.
+ * before telling the listener. Zoom, brightness (the bar and its optional step buttons) and
+ * screen-off controls leave it open so they can be used again.
  */
 package com.elnoren.widget;
 
@@ -11,7 +11,8 @@
 import android.widget.SeekBar;
 
 /**
- * The reading settings of an e-book: brightness, day or night, page turning (0 slide, 1 curl),
+ * The reading settings of an e-book: brightness (a bar, plus step buttons where the layout has
+ * them), day or night, page turning (0 slide, 1 curl),
  * screen-off time and font size. The zoom state 1 means the font is at its largest, -1 at its
  * smallest, 100 neither.
  */
@@ -19,6 +20,18 @@
 	private static final String[] CLOSE = { "close_system", "close_5", "close_10", "close_30",
 			"close_never" };
 	private static final int[] CLOSE_MODES = { 0, 1, 2, 3, 100 };
+	/**
+	 * The brightness bar runs from 0 to this value; the stored alpha is its mirror image.
+	 */
+	private static final int LIGHTNESS_MAX = 200;
+	/**
+	 * How far one tap on a brightness step button moves the bar.
+	 */
+	private static final int LIGHTNESS_STEP = 10;
+	/**
+	 * The brightness bar once initViews has found it, so the step buttons can move it.
+	 */
+	private SeekBar lightnessBar;
 	private int pageMode;
 	private int lightness;
 	private int screenCloseMode;
@@ -64,16 +77,19 @@
 	@Override
 	public void initViews() {
 		SeekBar bar = (SeekBar) view("settings_lightness");
-		bar.setMax(200);
+		lightnessBar = bar;
+		bar.setMax(LIGHTNESS_MAX);
 		// The bar runs the other way round from the stored alpha: alpha 50 sets progress 150.
-		bar.setProgress(200 - lightness);
+		bar.setProgress(LIGHTNESS_MAX - lightness);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags are forwarded, so setting the progress above sends nothing. The
-				// raw progress is passed, and the end of a drag is reported on its own.
+				// raw progress is passed, and the end of a drag is reported on its own. The step
+				// buttons follow every change, whoever makes it.
 				if (fromUser)
 					mListener.onLightnessValueChange(progress);
+				updateLightnessSteps();
 			}
 
 			@Override
@@ -119,6 +135,24 @@
 				mListener.onActionZoom(0);
 			}
 		});
+		// The step buttons are optional: a layout without them keeps only the bar. Each tap moves
+		// the bar by one step and is reported like a whole drag, value first and then its end.
+		View lighter = view("settings_lightness_up");
+		if (lighter != null)
+			lighter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepLightness(LIGHTNESS_STEP);
+				}
+			});
+		View darker = view("settings_lightness_down");
+		if (darker != null)
+			darker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepLightness(-LIGHTNESS_STEP);
+				}
+			});
 		// mReadMode comes from the base class; any value other than 0 or 1 selects neither button.
 		view("settings_day").setSelected(mReadMode == 0);
 		view("settings_night").setSelected(mReadMode == 1);
@@ -142,6 +176,8 @@
 		}
 		// Reapplies the stored zoom state now that the buttons are wired.
 		setZoomBtnEnable(zoomState);
+		// Greys out a step button whose way the bar cannot go any further.
+		updateLightnessSteps();
 	}
 
 	private void click(String name, final Runnable action) {
@@ -152,4 +188,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the brightness bar by delta, kept within the bar, and tells the listener as a drag
+	 * would. A step that cannot move the bar sends nothing.
+	 */
+	private void stepLightness(int delta) {
+		int from = lightnessBar.getProgress();
+		int to = Math.max(0, Math.min(lightnessBar.getMax(), from + delta));
+		if (to == from)
+			return;
+		// Not from the user, so the bar's own listener forwards nothing and only refreshes the
+		// step buttons.
+		lightnessBar.setProgress(to);
+		mListener.onLightnessValueChange(to);
+		mListener.onLightnessChangeEnd();
+	}
+
+	/**
+	 * Enables each step button only while the bar can still move its way. Either button may be
+	 * missing from the layout.
+	 */
+	private void updateLightnessSteps() {
+		int progress = lightnessBar.getProgress();
+		View down = view("settings_lightness_down");
+		View up = view("settings_lightness_up");
+		if (down != null)
+			down.setEnabled(progress > 0);
+		if (up != null)
+			up.setEnabled(progress < lightnessBar.getMax());
+	}
 }
